The full-screen photo pager opens by growing out of the tapped thumbnail, but nothing in it lets the viewer close it again: a tap on a photo does nothing, and the screen that hosts the pager has to supply its own way out. Screens that show the viewer should be able to register what "close" means for them. Once that is registered, tapping a photo should close the viewer. If the pager opened with the zoom from a thumbnail, it should shrink back into that same thumbnail rectangle before closing. Screens that register nothing should behave exactly as they do now.

Today the adapter does three things. It paints the pager black. It optionally starts a 250 ms scale-and-translate animation so the pager appears to grow from the thumbnail's rectangle. It creates one FIT_CENTER ImageView per URL and loads it with Glide. The thumbnail geometry (width, height, x, y) is used only inside the constructor and then discarded. The ImageViews get no listeners. So the opening is animated, but the adapter has nothing to close with and no memory of where it came from.

The cause of the gap is that the adapter never keeps the data a closing transition needs. The closing animation is exactly the opening one reversed: scale from 1 back to thumbnail size over screen size, and translate from the origin back to (x, y). Every input for that is a constructor argument that is thrown away today.

My plan is to keep the pager, the four geometry values and the zoomIn flag as final fields. I will turn zoomFromThumbnail into a method that builds the animation in either direction and returns null when the geometry is unusable. That means a zero or negative screen size or a zero or negative thumbnail size, the same condition that skips the animation now. The constructor still starts the opening animation only when zoomIn is true and the set is not null, so opening behaves as before. The reverse direction swaps the from and to values of both the ScaleAnimation and the TranslateAnimation and sets fillAfter. Without fillAfter, the pager would snap back to full screen for a frame after the animation ends and before the host hides it.

What "close" means belongs to the host. One screen probably finishes the activity, and another probably hides the pager that overlays its detail view. So the adapter should not call activity.finish() itself. It takes a Runnable through a public setter and runs it when a tap dismisses the viewer. Callers have to use that setter by name, so it is part of the feature's surface. I considered a new constructor parameter instead, but both existing call sites build the adapter with the nine-argument constructor, and a setter leaves those lines compiling and behaving identically.

Keeping "no listener" identical to today matters because a click listener makes an ImageView clickable, which changes how it consumes touches. So instantiateItem attaches the click listener only when a dismiss listener has been set. The consequence is that the listener must be set before the adapter is attached to the pager; otherwise pages built earlier stay untappable. I say that in the setter's comment. The album screen passes zoomIn false with all-zero geometry. For it, nothing changes unless it opts in, and even if it does, zoomIn being false makes the reverse animation null, so the tap runs the listener straight away.

Dismissal needs a guard against repeated taps. A second tap during the 250 ms closing animation would otherwise restart the shrink and run the listener twice. I use a dismissing flag: set when the closing starts, checked on entry, and cleared in onAnimationEnd just before the listener runs. Clearing it means a host that merely hides the pager and shows it again later can close it again. The immediate path, with no animation, needs no flag because the listener runs synchronously.

There is one edge I am choosing not to handle. After the reverse animation, fillAfter leaves the pager drawn at the thumbnail rectangle. A host that hides the pager and later re-shows the same view would probably want to clear that animation first. I document that the listener is expected to hide or close the pager, rather than clearing the animation inside the adapter. Clearing it there would flash the full-size pager for one frame before a finishing activity goes away.

Here is a concrete case on a 1080x1920 screen with a 270x480 thumbnail at (100, 300) and zoomIn true. Today the pager opens at scale 0.25 on both axes, offset by 100 and 300, grows to full screen, and then ignores taps. With the change, opening is the same. If a listener is set, a tap runs a 250 ms animation from scale 1 to 0.25 and from (0, 0) to (100, 300), and then calls the listener. For the album screen's call, zoomIn is false with zeros. Without a listener, taps still do nothing. With one, a tap calls it at once.

Besides the new fields, the setter, the dismiss method and the listener attachment, the imports need android.view.animation.Animation for the AnimationListener. The class comment should mention tap-to-close so it stays accurate. The position argument remains unused; that is a separate concern and outside this feature. I use anonymous classes rather than lambdas because the file uses none, and that keeps it safe whatever source level the module compiles at.

A test should pin down several things. With no listener set, instantiated pages are not clickable. With a listener set and zoomIn false, one click invokes the listener exactly once. With zoomIn true and valid geometry, the pager receives an AnimationSet with fillAfter whose end triggers the listener, and a second click before the end does not invoke it again. With zoomIn true but a zero thumbnail width, the listener runs immediately with no animation.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,11 +25,20 @@
 /**
  * Full-screen pager over an anchor's album photos, one ImageView per page. The thumbnail that
  * was tapped is given by its size (width, height) and screen position (x, y); when zoomIn is
- * true the pager grows out of that rectangle as it opens.
+ * true the pager grows out of that rectangle as it opens. When a dismiss listener is set, tapping
+ * a photo closes the viewer, shrinking back into the thumbnail first if the pager zoomed in.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private final Activity activity;
+    private final ViewPager pager;
+    private final int thumbWidth;
+    private final int thumbHeight;
+    private final int thumbX;
+    private final int thumbY;
+    private final boolean zoomIn;
+    private Runnable onDismissListener;
+    private boolean dismissing;
     /**
      * Page i shows urls[i], and the array length is the page count.
      */
@@ -38,29 +48,85 @@
                              int position, boolean zoomIn, ViewPager pager) {
         this.activity = activity;
         this.urls = urls;
+        this.pager = pager;
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.thumbX = x;
+        this.thumbY = y;
+        this.zoomIn = zoomIn;
         pager.setBackgroundColor(Color.BLACK);
         if (zoomIn) {
-            zoomFromThumbnail(pager, width, height, x, y);
+            AnimationSet set = thumbnailZoom(false);
+            if (set != null) {
+                pager.startAnimation(set);
+            }
         }
     }
 
     /**
-     * Starts the pager at the thumbnail's size and offset and animates it to full screen at the
-     * origin. Each scale factor is thumbnail size over screen size: a 270x480 thumbnail on a
-     * 1080x1920 screen starts at 0.25 on both axes. The scale pivots at the top-left, so
-     * translating from (x, y) to 0 puts that corner on the thumbnail. Any zero or negative size
-     * skips the animation.
+     * Builds the zoom between the thumbnail's size and offset and full screen at the origin.
+     * Opening starts at the thumbnail and ends full screen; closing (toThumbnail) runs the other
+     * way and stays at the thumbnail when done. Each scale factor is thumbnail size over screen
+     * size: a 270x480 thumbnail on a 1080x1920 screen is 0.25 on both axes. The scale pivots at
+     * the top-left, so translating between (x, y) and 0 puts that corner on the thumbnail. Any
+     * zero or negative size gives null, meaning no animation.
      */
-    private void zoomFromThumbnail(ViewPager pager, int width, int height, int x, int y) {
+    private AnimationSet thumbnailZoom(boolean toThumbnail) {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+        if (screenWidth <= 0 || screenHeight <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) thumbWidth / screenWidth;
+        float scaleY = (float) thumbHeight / screenHeight;
+        AnimationSet set = new AnimationSet(true);
+        if (toThumbnail) {
+            set.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY));
+            set.addAnimation(new TranslateAnimation(0, thumbX, 0, thumbY));
+            set.setFillAfter(true);
+        } else {
+            set.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f));
+            set.addAnimation(new TranslateAnimation(thumbX, 0, thumbY, 0));
+        }
+        set.setDuration(250);
+        return set;
+    }
+
+    /**
+     * Makes a tap on any photo close the viewer by running the listener, which should hide the
+     * pager or finish the screen. If the pager zoomed in, it first shrinks back into the
+     * thumbnail and is left drawn there. Set it before attaching the adapter to the pager, since
+     * only pages built afterwards respond to taps.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        this.onDismissListener = listener;
+    }
+
+    private void dismiss() {
+        if (dismissing || onDismissListener == null) {
             return;
         }
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation((float) width / screenWidth, 1f, (float) height / screenHeight, 1f));
-        set.addAnimation(new TranslateAnimation(x, 0, y, 0));
-        set.setDuration(250);
+        AnimationSet set = zoomIn ? thumbnailZoom(true) : null;
+        if (set == null) {
+            onDismissListener.run();
+            return;
+        }
+        dismissing = true;
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissing = false;
+                onDismissListener.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pager.startAnimation(set);
     }
 
@@ -81,6 +147,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (onDismissListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(activity).load(urls[position]).fitCenter().into(imageView);
